Tapping a pay record row can report the wrong record. If an item is inserted or removed above a row that is already on screen and the row is not bound again, the tap still uses the index from the last bind. The listener then receives a neighbouring record, or the tap crashes because the index is past the end of the list. A tap should report the record the row is showing, together with the row's current position. A row that has no position at that moment should ignore the tap. Row contents must look the same as today.

The click listener is set in `onBindViewHolder`, and its lambda captures the `position` parameter of that bind. When the user taps, the lambda passes that `position` to `itemChildClickListener.onItemViewClick` and evaluates `data[position]` at the same moment. The index is therefore as old as the last bind, while the list lookup is as fresh as the tap. The two agree only as long as nothing has shifted in between.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their holder and their views, and only their adapter position is updated. Their text is still right, because the record is the same, but the captured `position` is not. A caller that uses these item-level notifications correctly still gets a wrong result.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called, so the list is B, C. A tap on the row showing B runs with the captured `position` 1, and the listener receives 1 and C. A tap on the row showing C evaluates `data[2]` on a list of size two, which throws an out-of-bounds exception. With the new code the first tap reports 0 and B, and the second reports 1 and C.

The fix has two halves, because the listener receives two values. For the index, I ask the holder for `adapterPosition` at the time of the tap, since RecyclerView keeps that value correct when rows move. For the record, I keep the one the row was last filled from in a new holder property, `boundRecord`, and hand that over. What the user taps is then exactly what the listener receives.

The smaller alternative is to keep the listener where it is and evaluate `data[holder.adapterPosition]` inside it. That repairs the example above, but it still looks in the list at tap time. If the list has changed and the adapter has not been notified yet, the lookup can again return a record the row is not showing, or run past the end. Keeping the bound record avoids the lookup altogether. The consequence is that, if a caller swaps an element without notifying the adapter, the tap reports the record still on screen and not the new element. I think that is the right answer for a tap.

Once the lambda no longer depends on values from a bind, there is no reason to create it in `onBindViewHolder`. I set it once in the holder's `init` block, where `rootView`, `boundRecord` and `adapterPosition` are all at hand. `boundRecord` has to be declared above that block, and it cannot be private, because Kotlin does not let the enclosing adapter reach private members of a nested or inner class. In `onBindViewHolder` I read `data[position]` once into a local `record`, store it in the holder and fill the views from it, so the views and the tap share one source. The labels, the image options and the branches on `state` keep their present results.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or once the item has been removed and its row is still animating out. Passing -1 to a listener that expects a usable index would only move the crash into the caller, so the tap is ignored in that case. The null check on `boundRecord` covers a holder that has not been bound yet, which a user should not be able to tap. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

`PayRecordActivity` creates two of these adapters, one with `payDataList` and one with `noPayDataList`, each with its own `OnItemViewClickListener`. Neither the constructor call nor the listener signature has to change for them. Whether that screen already changes its lists item by item still has to be checked, but the adapter should be correct either way. The header comment also needs a new last sentence, because it should say which position and which record a tap hands over.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, let the layout settle and tap both remaining rows, expecting 0 with B and 1 with C. A second case should tap a row right after `notifyDataSetChanged`, before layout, and expect no call to the listener. A third should tap a row in an unchanged list and expect the same position and record as today.

@@ -2,7 +2,8 @@
  * Shows pay records in a RecyclerView: onCreateViewHolder inflates one item layout per holder, the
  * holder looks up its five child views once, and onBindViewHolder fills them from the record at
  * that position and loads its image with rounded corners through Glide. Tapping an item's root
- * view hands the position and record to the listener given in the constructor.
+ * view hands the item's current adapter position and the record it is showing to the listener
+ * given in the constructor; a tap on an item without a position is ignored.
  */
 package com.lorrinor.eduol.ui.user.payrecord.adapter
 
@@ -36,6 +37,22 @@
         var gradeTextView = itemView.findViewById<TextView>(R.id.tv_grade)
         var priceTextView = itemView.findViewById<TextView>(R.id.tv_price)
         var statusTextView = itemView.findViewById<TextView>(R.id.tv_state)
+
+        // The record the views were last filled from, or null before the first bind.
+        var boundRecord: PayRecordDataBean? = null
+
+        init {
+            // Items can move without being bound again, so the position is read at the time of
+            // the tap and the record is the one on screen, not a fresh lookup in the list.
+            rootView.setOnClickListener {
+                val record = boundRecord
+                val currentPosition = adapterPosition
+                // There is no position while a full refresh awaits layout or after a removal.
+                if (record != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemViewClick(currentPosition, record)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayRecordRecycleViewAdapterViewHolder {
@@ -50,25 +67,23 @@
     }
 
     override fun onBindViewHolder(holder: PayRecordRecycleViewAdapterViewHolder, position: Int) {
+        // The views and the holder's click listener must work from the same record.
+        val record = data[position]
+        holder.boundRecord = record
+
         // The corner radius of 20 is in pixels, and these options are rebuilt on every bind.
         var options = RequestOptions.bitmapTransform(RoundedCorners(20))
-        Glide.with(context).load(data[position].itemImg).apply(options).into(holder.imageView)
-        holder.nameTextView.text = data[position].kcname
-        holder.gradeTextView.text = "${data[position].credit}学分"
-        holder.priceTextView.text = "￥${data[position].price}"
+        Glide.with(context).load(record.itemImg).apply(options).into(holder.imageView)
+        holder.nameTextView.text = record.kcname
+        holder.gradeTextView.text = "${record.credit}学分"
+        holder.priceTextView.text = "￥${record.price}"
         // Only states 0 and -1 set a label; any other state clears the text view.
-        if (data[position].state == 0) {
+        if (record.state == 0) {
             holder.statusTextView.text = "已支付"
-        } else if (data[position].state == -1) {
+        } else if (record.state == -1) {
             holder.statusTextView.text = "已取消"
         } else {
             holder.statusTextView.text = ""
         }
-
-        // The lambda captures the position of this bind, so the listener reports that index and
-        // the record at it.
-        holder.rootView.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position,data[position])
-        }
     }
 }
